When the fragment's deferred cleanup destroys its WebView, the WebView is destroyed while it may still be loading a page and while it is still attached to its parent view. Android advises against destroying a WebView that is still in the view hierarchy, and a loading page can keep running work up to the moment of destruction. Cleanup should fully shut the WebView down first: stop any page load, take it out of its parent, then destroy it. This applies to both destroy kinds. When and whether destruction happens, the error logging, and the release of the handler must stay as they are.

The runnable has two destroy paths. Kind 2 is posted onto the fragment's root view, and the default kind (3 in practice) is kept by the fragment as its delayed task. Both read `memberWebFragment.webView`. When it is non-null and the fragment's `destroyed` flag is set, they call `destroy()` on it directly. Nothing before that call stops a page that is still loading. Nothing takes the WebView out of the ViewGroup that holds it. The platform expects a WebView to be detached before `destroy()`. A destroyed WebView that is still a child of its parent stays in the hierarchy as a dead view, and the parent still holds a reference to it. That is the gap I want to close. The cleanup task is where the fragment tears the WebView down, so it should do the whole shutdown and not only the last step.

I want one private static helper in the class that takes the WebView. It calls `stopLoading()`, reads `getParent()`, removes the view when the parent is a `ViewGroup`, and then calls `destroy()`. Both destroy branches call this helper instead of `destroy()`. I considered writing the three steps inline in each branch, because the two branches already repeat each other. But that would be a copy of the same sequence in each path, and they would drift apart. One helper keeps the order fixed in one place. The `instanceof ViewGroup` check is needed because `getParent()` returns a `ViewParent`. For a detached view that is null, and `instanceof` handles null without a separate check. For a WebView that was never attached, or was already removed, the helper simply skips the removal.

The conditions stay exactly as they are. The helper runs only when `webView` is non-null and `destroyed` is true. A WebView still in use is still left alone, and the comment in kind 2 only changes to say that the view is stopped, detached and destroyed, not just destroyed. The calls stay inside the existing try blocks. If `stopLoading` or `removeView` throws, the same `catch (Exception ...)` logs "WebView destroy error: " plus the message, just as a throwing `destroy()` does today. In the default kind the `finally` block still clears `handler` and `delayedTask` whether teardown succeeds, throws, or never runs. Its comment says this happens even when destroy throws. I am widening that to teardown so it stays accurate now that more than `destroy()` can throw there.

Ordering matters in one place. `stopLoading()` comes first, so nothing is in flight while the view leaves the hierarchy. `removeView` must come before `destroy()`, because calling view methods on a destroyed WebView is not supported. Kind 2 is delivered through `binding.root.post`, so it runs on the main thread outside a layout pass, and removing a child there is safe. The default kind is held as `delayedTask` and is probably posted through the fragment's handler, which would also be the main thread. I still need to confirm that the handler is bound to the main looper, but nothing in this class suggests otherwise.

Two worked cases. Take a fragment whose `destroyed` is true and whose WebView is a child of a FrameLayout. Kind 2 today calls `destroy()`, and the FrameLayout still lists the WebView as a child afterwards. With the helper, loading is stopped, the FrameLayout loses that child, and then the WebView is destroyed. Now take a fragment whose `destroyed` is false. Today and afterwards, kind 2 does nothing, and the default kind does nothing to the WebView but still nulls `handler` and `delayedTask`. A null `webView` behaves the same way in both versions.

Kinds 0 and 1 are untouched. They still only send null to `uploadCallback`, and DelegatingWebChromeClient keeps using them as the cancel path for the image permission request. The constructor, the public `kind` and `fragment` fields, and the class name stay the same. The fragment builds `WebViewCleanupTask(this, 2)` and `WebViewCleanupTask(this, 3)` and stores the latter in a field typed as this class, so everything it passes still compiles and gets the same behaviour apart from the fuller teardown.

I need two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes the app already depends on. I keep `ViewParent` as the declared type of the local, so the cast is explicit and matches the style of the rest of the file. The header comment at the top describes kind 2 as destroying the WebView and says errors from destroying it are logged. I am rewording it to say the WebView is stopped, detached and destroyed, and that errors from any of those steps are logged.

There are a few other things I could do here and am choosing not to. I do not null out `memberWebFragment.webView`, because it may be a read-only Kotlin property and assigning it from here might not compile. I do not load a blank page before destroying, because stopping the load is enough to quiet the view. I do not change when `destroyed` gates the teardown, since that decides whether a live WebView survives.

A test should pin the order and the guard. With `destroyed` true and a WebView attached to a parent, it should check that `stopLoading`, then `removeView` on the parent, then `destroy` are called, for both kind 2 and kind 3. With `destroyed` false, none of them should be called. With a detached WebView, `destroy` should still be called without an error being logged. When `removeView` throws, the error should be logged with the "WebView destroy error: " prefix, and for kind 3 `handler` and `delayedTask` must still end up null.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred cleanup step on a MemberWebFragment, chosen by kind. Kinds 0 and 1 cancel a
- * pending WebView file chooser by sending null to uploadCallback. Kind 2 destroys the WebView, and
- * any other kind does the same and then drops the fragment's handler and delayed-task references.
- * The WebView is destroyed only once the fragment's destroyed flag is set, and errors from
- * destroying it are logged rather than thrown.
+ * pending WebView file chooser by sending null to uploadCallback. Kind 2 stops any page load,
+ * detaches the WebView from its parent view and destroys it, and any other kind does the same and
+ * then drops the fragment's handler and delayed-task references. The WebView is torn down only once
+ * the fragment's destroyed flag is set, and errors from stopping, detaching or destroying it are
+ * logged rather than thrown.
  */
 package app.dialog2;
 
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -58,10 +61,10 @@
                 Intrinsics.checkNotNullParameter(memberWebFragment, "this$0");
                 try {
                     WebView webView = memberWebFragment.webView;
-                    // A WebView still in use is left alone; destroy runs only after the fragment
-                    // has marked itself destroyed.
+                    // A WebView still in use is left alone; it is stopped, detached and destroyed
+                    // only after the fragment has marked itself destroyed.
                     if (webView != null && memberWebFragment.destroyed) {
-                        webView.destroy();
+                        tearDownWebView(webView);
                         return;
                     }
                     return;
@@ -76,7 +79,7 @@
                 try {
                     WebView webView2 = memberWebFragment.webView;
                     if (webView2 != null && memberWebFragment.destroyed) {
-                        webView2.destroy();
+                        tearDownWebView(webView2);
                     }
                 } catch (Exception e3) {
                     AppLogger logger2 = memberWebFragment.getLogger();
@@ -86,11 +89,24 @@
                     AppLogger.error(sb.toString());
                 } finally {
                     // These run in the finally block, so the references are dropped even when
-                    // destroy throws or there is no WebView.
+                    // teardown throws or there is no WebView.
                     memberWebFragment.handler = null;
                     memberWebFragment.delayedTask = null;
                 }
                 return;
         }
     }
+
+    /**
+     * Stops any page load, removes the WebView from its parent view and then destroys it. The
+     * WebView must leave the view hierarchy before destroy, since it may not be used afterwards.
+     */
+    private static void tearDownWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
